The download tests check the storage permission path only on S_V2. They also say little about what a granted download contains: after the grant, only the number of requests is compared. A grant that saves to the wrong place would pass, and so would a prompt that has gone missing on an earlier Android level. Please cover some earlier levels as well, including a user who denies once and then tries again. The download that follows a grant should meet the same expectations as one that needs no prompt, and a denial must start nothing.

The download test forces `SDK_INT` to `S_V2`, starts a download, and checks that `MyWebview` asks for `WRITE_EXTERNAL_STORAGE` with code 1. It then answers with a grant and compares `downloads.requestCount` with 1. Only the request with id 1, which is enqueued later in the same test without a prompt, has its address, destination, title, description and toast compared. The request that comes from the grant is counted but never inspected.

That matters because the two requests probably reach the `DownloadManager` by different routes. Without a prompt, the listener still has the address in its arguments. After a grant, the screen has to remember the address from the earlier call, since `onRequestPermissionsResult` receives only the code, the permissions and the results. A remembered value is easy to lose or confuse, so this is the route that most needs a full check.

Suppose the grant enqueues one request whose destination is some other file. Today the count is 1, so `assertEquals(1, downloads.requestCount)` passes, and the later detailed checks look only at id 1. With the new lines, `conferirDownload(tela, 0)` reads the first request and compares its destination with `Uri.fromFile(tela.apk())`, so the test fails at the grant.

The second gap is the Android level. `S_V2` is 32, and it is the only forced value. If the screen compared for equality with 32 instead of treating it as an upper bound, a device on `S`, which is 31, would never see the prompt, and the present test would still pass. The new test runs on `Q`, `R` and `S`. Already on `Q`, the first of them, it would find no storage request with code 1 and fail. I expect the screen to use a bound, so these cases should pass, but that still has to be confirmed by running them.

Forcing a level currently takes a saved copy of `SDK_INT`, a reflective write, a `try` and a `finally` that restores the value. Repeating that in a second test invites a forgotten restore, which would leak the forced level into every later test because the field is static. I therefore move it into `comSdk`, which takes the level and a block. The existing test keeps its `S_V2` case through this helper, and the value is still restored when an assertion in the block throws.

The detailed comparisons move into `conferirDownload` for a similar reason. It takes the screen and the request id, and it holds the same five comparisons that the test makes now, including the `iniciado` toast. The unprompted download still gets all of them through id 1. Because `toast()` gives only the latest text, the helper has to be called straight after the action that starts the download. In the `S_V2` block it therefore stands before the denial, whose `negado2` toast would otherwise replace the text.

I considered putting the levels in a loop inside the existing test, but that test goes on to count requests up to 2 and to check an old file at the target. Running it for several levels would make those numbers depend on the loop and hide which step failed. A separate test that opens a new screen for each level is easier to read, and the `S_V2` case stays where it is.

The new test denies first and then tries again. After the denial it expects the `negado2` toast and an unchanged count, which covers both the prompt and the denial, since neither should enqueue anything. It then calls `baixar` a second time before granting, because a real user has to tap the link again, and because the screen might reasonably forget the address after a denial. Granting without a new attempt would test a sequence that the platform does not produce.

Counting needs some care. Each level opens its own screen, but whether the shadow `DownloadManager` is also separate for each screen probably depends on how Robolectric builds activity contexts. I do not want the test to rest on that, so it reads the count first and expects exactly one more after the grant. The same starting count serves as the id of the new request, because ids start at 0, which matches the existing use of id 1 for the second request.

In the `S_V2` block I also compare the count with 1 again after the denial. A denial that enqueued something would already upset the later comparison with 2, but that failure would appear after the calls that follow and point at the wrong step. One case stays out: a permission that was already granted before the download on an earlier level. Whether the screen asks again in that case still has to be checked, so I pin no expectation for it here.

@@ -78,6 +78,19 @@
      * toast.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * Runs [bloco] with SDK_INT forced to [nivel]. The field is static and shared by every test, so
+     * finally restores it.
+     */
+    private fun comSdk(nivel: Int, bloco: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", nivel)
+        try {
+            bloco()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
 
     /** A loaded page at [endereco] that answers each script as the site would. */
     private class Pagina(context: Context, private val endereco: String, private val respostas: Map<String, String>) : WebView(context) {
@@ -281,6 +294,18 @@
     private fun baixar(tela: MyWebview, endereco: String = "$site/otacoins.apk") = shadowOf(tela.web).downloadListener
         .onDownloadStart(endereco, "", "", "application/vnd.android.package-archive", 10)
     /**
+     * Checks that request [id] downloads from site into apk(), titled and described by string
+     * resources, and that the latest toast says it started.
+     */
+    private fun conferirDownload(tela: MyWebview, id: Long) {
+        val download = shadowOf(shadowOf(tela.getSystemService(DownloadManager::class.java)).getRequest(id))
+        assertEquals(Uri.parse("$site/otacoins.apk"), download.uri)
+        assertEquals(Uri.fromFile(tela.apk()), download.destination)
+        assertEquals(tela.getString(R.string.download), download.title)
+        assertEquals(tela.getString(R.string.aguarde), download.description)
+        assertEquals(tela.getString(R.string.iniciado), toast())
+    }
+    /**
      * The file in app-specific external Downloads where a download of otacoins.apk is expected.
      */
     private fun MyWebview.apk() = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "otacoins.apk")
@@ -289,12 +314,8 @@
     fun baixaAAtualizacaoDoSite() {
         val tela = iniciar().get()
         val downloads = shadowOf(tela.getSystemService(DownloadManager::class.java))
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is a static field shared by every test, so it is forced to S_V2 only inside try,
-        // and finally restores it. At that level a download first asks for WRITE_EXTERNAL_STORAGE
-        // with code 1.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
-        try {
+        // At S_V2 a download first asks for WRITE_EXTERNAL_STORAGE with code 1.
+        comSdk(Build.VERSION_CODES.S_V2) {
             baixar(tela)
             val pedido = shadowOf(tela).lastRequestedPermission
             assertEquals(1, pedido.requestCode)
@@ -302,10 +323,10 @@
             // A grant for code 1 enqueues one download; a denial shows the negado2 toast.
             tela.onRequestPermissionsResult(1, pedido.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
             assertEquals(1, downloads.requestCount)
+            conferirDownload(tela, 0)
             tela.onRequestPermissionsResult(1, pedido.requestedPermissions, intArrayOf(PERMISSION_DENIED))
             assertEquals(tela.getString(R.string.negado2), toast())
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+            assertEquals(1, downloads.requestCount)
         }
 
         // An APK from another host is not enqueued, since the count reaches 2 only after the next
@@ -316,14 +337,31 @@
         // An older file at the target is deleted before the new download is enqueued.
         assertFalse(tela.apk().exists())
         assertEquals(2, downloads.requestCount)
-        // The latest request downloads from site into apk(), titled and described by string
-        // resources.
-        val download = shadowOf(downloads.getRequest(1))
-        assertEquals(Uri.parse("$site/otacoins.apk"), download.uri)
-        assertEquals(Uri.fromFile(tela.apk()), download.destination)
-        assertEquals(tela.getString(R.string.download), download.title)
-        assertEquals(tela.getString(R.string.aguarde), download.description)
-        assertEquals(tela.getString(R.string.iniciado), toast())
+        conferirDownload(tela, 1)
+    }
+
+    @Test
+    fun pedePermissaoNosNiveisAnteriores() {
+        listOf(Build.VERSION_CODES.Q, Build.VERSION_CODES.R, Build.VERSION_CODES.S).forEach { nivel ->
+            val tela = iniciar().get()
+            val downloads = shadowOf(tela.getSystemService(DownloadManager::class.java))
+            // The screens may share one DownloadManager, so requests are counted from here.
+            val antes = downloads.requestCount
+            comSdk(nivel) {
+                baixar(tela)
+                val pedido = shadowOf(tela).lastRequestedPermission
+                assertEquals("SDK $nivel", 1, pedido.requestCode)
+                assertArrayEquals("SDK $nivel", arrayOf(WRITE_EXTERNAL_STORAGE), pedido.requestedPermissions)
+                // Neither the prompt nor a denial enqueues anything; a new attempt that is granted does.
+                tela.onRequestPermissionsResult(1, pedido.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+                assertEquals(tela.getString(R.string.negado2), toast())
+                assertEquals("SDK $nivel", antes, downloads.requestCount)
+                baixar(tela)
+                tela.onRequestPermissionsResult(1, pedido.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+                assertEquals("SDK $nivel", antes + 1, downloads.requestCount)
+                conferirDownload(tela, antes.toLong())
+            }
+        }
     }
 
     @Test
